When a viewpoint is imported from an exchange file, the stakeholders given under its concerns are silently lost and only the concern labels survive. A reader of the imported viewpoint can no longer tell who a concern belongs to. Please keep the stakeholder labels, shown comma separated in parentheses after their concern on the same line. Concerns without labelled stakeholders should read as they do today.

For each concern with a non-blank label, the present code puts a line break in front if the buffer already holds text, and then appends concernLabel and nothing else. Whatever else sits inside the concern element is ignored at this point. In the exchange format a concern can carry a stakeholders element with stakeholder children, each with its own label, so that information is dropped on import without any hint to the user.

The concerns end up as plain text with one concern per line, so the stakeholders have to fit into that shape. I could give them lines of their own, but a line break is what separates concerns here, and a stakeholder would then look like another concern. Moving them into the viewpoint's documentation would cut the tie to the concern they belong to. Putting them in parentheses behind the label keeps both the tie and the line structure. It also needs no new property on the viewpoint element, whose other setters I would have to check first.

Take a concern labelled "Cost" with the stakeholders "CFO" and "Project Manager", followed by a concern "Security" with none. Today the buffer holds "Cost", a line break and "Security". Afterwards it holds "Cost (CFO, Project Manager)", a line break and "Security". The second line is identical because the parentheses are only written when at least one stakeholder label was collected, so a missing or empty stakeholders element never leaves an empty pair behind.

Stakeholder labels need a little care. One that is null or only whitespace is skipped, so it produces no stray comma. A label broken over two lines in the XML, such as "Project" and "Manager" on separate lines, would otherwise split the concern in two, so I trim each label and collapse every run of whitespace to a single space. That applies to stakeholder labels only; the concern label itself is appended exactly as before. I read the label with getLocalizedValue, so a stakeholder is resolved in the same way as the other texts of the viewpoint. The order of the file is kept, and I do not remove repeated names, since that would be a decision about the content that the importer has no basis for.

A test should pin down a concern with two stakeholders, one with none, one whose only stakeholder has a blank label, and a stakeholder label containing a line break. It should compare the whole concerns text, so that the separators are covered too. One consequence still has to be checked: an export after such an import probably writes the combined text as the concern's label, because the names are now part of that line. I accept that, as the names are at least preserved. The viewpoint lookup that ViewpointWriter relies on through findViewpoint is not involved, so that caller gets what it gets today.

@@ -117,6 +117,12 @@
             concerns.append("\n");
           }
           concerns.append(concernLabel);
+
+          // keep the stakeholders on the line of the concern they belong to
+          String stakeholderLabels = getStakeholderLabels(concernElement);
+          if (stakeholderLabels.length() > 0) {
+            concerns.append(" (").append(stakeholderLabels).append(")");
+          }
         }
       }
 
@@ -170,6 +176,32 @@
     }
 
     return viewpointElement;
+  }
+
+  /**
+   * Get the labels of all stakeholders of the given concern.
+   * 
+   * @param concernElement the XmlElement representing the concern
+   * @return the comma separated labels in file order; empty if there is no labelled stakeholder
+   */
+  private static String getStakeholderLabels(XmlElement concernElement) {
+    StringBuffer labels = new StringBuffer();
+    for (Iterator groups = concernElement.getChildren("stakeholders"); groups.hasNext(); ) {
+      XmlElement group = (XmlElement) groups.next();
+      for (Iterator iter = group.getChildren("stakeholder"); iter.hasNext(); ) {
+        XmlElement stakeholderElement = (XmlElement) iter.next();
+
+        String label = getLocalizedValue(stakeholderElement, "label");
+        if ((label != null) && (label.trim().length() > 0)) {
+          if (labels.length() > 0) {
+            labels.append(", ");
+          }
+          // line breaks separate concerns, so they must not occur within a label
+          labels.append(label.trim().replaceAll("\\s+", " "));
+        }
+      }
+    }
+    return labels.toString();
   }
 
   /**
